Cancelling the import leaves things in a bad state today. The progress dialog stays on screen for good, because nothing dismisses it once the finishing step is skipped. The remaining files also keep importing anyway. A cancel should close the dialog and stop at the next safe point, never between items and buys.

When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. onPostExecute is the only place that dismisses mProgressDialog. onCancelled only tries to close mBr, which no reader ever assigns, so it does nothing useful. The horizontal dialog shown in onPreExecute therefore stays up with nothing left to close it. doInBackground also never asks isCancelled(). It runs readHolidayCsv, readDayMemoCsv, readCodeCsv, readItemCsv and readCsv back to back, so a cancelled import goes on writing to the database after the user asked it to stop.

The first fix is for onCancelled to dismiss the dialog when it is still showing, before it calls super. That mirrors what onPostExecute does on the normal path. The second is for doInBackground to check isCancelled() between readers and return false early. The return value is passed only to onCancelled(Boolean), which this class does not override, but false is the honest result. I could check inside each reader's readNext loop, but that would touch five loops. Worse, it could stop readItemCsv right after deleteAll, with only part of the item table rebuilt.

The important edge case is the ordering between items and buys. readItemCsv clears the item table, and readCsv remaps each buy's itemid and itemsubid through loadBackId on the new rows. Stopping between those two would leave buys pointing at ids that were just deleted. So I check after the holiday, day memo and code readers, and let items and buys run as one unit. The comment that says the method always reports success becomes false and needs rewording. A test should cancel during the holiday import and assert two things: the dialog is no longer showing, and the day memo table is unchanged.

Take holiday and day memo files of 10 and 500 lines, with a cancel while holidays load. Today the 499 day memo rows after the header, the codes, items and buys still import, and the dialog never closes. With the checks, the day memo reader does not run once the holiday reader returns, and onCancelled dismisses the dialog. If the cancel arrives during readItemCsv, both items and buys still finish, as they do now.

@@ -104,6 +104,11 @@
         } catch (Exception ex) {
 
         }
+        // onPostExecute is skipped after a cancel, so the dialog shown in onPreExecute has to be
+        // dismissed here or it stays on screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onCancelled();
     }
 
@@ -197,15 +202,26 @@
         mFileRecs = 0;
 
         readHolidayCsv();
+        if (isCancelled()) {
+            return false;
+        }
         readDayMemoCsv();
+        if (isCancelled()) {
+            return false;
+        }
 
         /** for buy*/
         readCodeCsv();
+        if (isCancelled()) {
+            return false;
+        }
+        // Items and buys run as one unit: readItemCsv clears the item table and readCsv remaps
+        // buys onto the new item rows, so stopping between them would leave buys on deleted ids.
         readItemCsv();
         readCsv();
 
-        // Always reports success. Each reader catches and logs its own I/O errors, so a missing
-        // file skips only that table and the later readers still run.
+        // Reports success once every reader has run. Each reader catches and logs its own I/O
+        // errors, so a missing file skips only that table and the later readers still run.
         return true;
     }
 
